The evidence constants each spell out a type and a subject by hand, although only four combinations of the two ever occur across all twenty-eight. Both values are plain chars, so a swapped or mismatched pair compiles silently, and nothing says which pairs make sense. Please state each valid combination once and let every constant pick one of them. The last constants should also be readable again, with each comment above the constant it describes. Names, declaration order, genres, types and subjects must stay exactly as they are, because this is purely a clean-up.

Every constant in this enum passes three arguments to its constructor: a genre, a type and a subject. The genre varies in a useful way, but the other two come as a fixed pair that is typed out again on each line. TYPE_Known with SUBJECT_Represent appears seven times, TYPE_Known with SUBJECT_Identity ten times, TYPE_Have with SUBJECT_Identity five times, and TYPE_Do with SUBJECT_Status six times. That accounts for all twenty-eight constants, and no other combination occurs.

The repetition hides a rule. The comment above the fields explains that the subject decides whether an entry names who authenticates, proves it, or is never counted, and that the type matters only among the proving entries. So the two values together describe one thing, namely what an evidence contributes to an authentication. The code never says that there are four such contributions, and a reader has to compare all the lines to find it out.

The signature also makes mistakes easy. The constructor takes a String followed by two chars, and the compiler cannot tell a type from a subject. If somebody declares Sms with SUBJECT_Identity before TYPE_Have, it compiles, and type() and subject() then return each other's value. A pair that fits nothing, such as TYPE_Do with SUBJECT_Represent, compiles just as well. Given what the comment says about strong authentication, I want such a slip to be hard to write.

My plan is to name the four pairs in a small private enum nested inside Evidence, called Role, with the constants Identifier, Knowledge, Possession and Action. Each holds its type and its subject. An evidence is then declared with its genre and one role, and the constructor takes a String and a Role. Swapping the arguments no longer compiles, and a new pair can only come into being by adding it to Role, where it stands out.

I considered deriving both values from the genre, because in the present declarations each genre goes with exactly one pair: GENRE_Cheap is always TYPE_Have with SUBJECT_Identity, and GENRE_ExternalItem is always TYPE_Do with SUBJECT_Status. That would shorten the declarations further, but it turns a coincidence of the current list into a rule. A later evidence might reasonably share a genre and play another part. It would also need a lookup from genre strings, which is more machinery than the problem deserves.

Another option is to overload the constructor or to add one static factory per pair. Enum constants can only be created through constructors, so factories are out, and overloads cannot tell four cases apart by a String alone. Splitting the enum into several would break every place that holds an Evidence. A nested enum is the smallest thing that names the pairs and is checked by the compiler.

I keep Role private. Callers have type() and subject() for the two values, and nothing here suggests that they need the combination as such. If it became public, its names would turn into something to maintain for others, whereas now they can be changed freely. The outer class can still read the private fields of the nested enum directly, so Role needs no accessors of its own.

Taking UserM as an example, the present line passes GENRE_User, TYPE_Known and SUBJECT_Represent, so type() returns TYPE_Known and subject() returns SUBJECT_Represent. With the new declaration UserM passes GENRE_User and Role.Identifier, and Identifier is built from TYPE_Known and SUBJECT_Represent. Both accessors read through the role and return the same two chars, and the genre is untouched.

SmartCard shows the other interesting case. Today it carries GENRE_Cheap, TYPE_Have and SUBJECT_Identity, while PasswordM carries GENRE_Password, TYPE_Known and SUBJECT_Identity. They share a subject and differ in type, which is the difference the comment about strong authentication relies on. Afterwards SmartCard uses Role.Possession and PasswordM uses Role.Knowledge, so the subject is still SUBJECT_Identity for both and the types still differ. Merging these two roles because both prove something would be wrong, and keeping them apart is why there are four roles and not three.

Initialisation order deserves a thought, since enum constants are created while their class is being initialised. Role is a separate class, and its constants depend only on the TYPE and SUBJECT values, not on any Evidence. When UserM is constructed, Role is initialised first and completely, so no constant can see a null role. The TYPE and SUBJECT names resolve inside the nested enum because the enclosing type already has them in scope, so no import is necessary.

The last six constants have a second problem that belongs to the same clean-up. From LegacyPlus on, the comment for each following constant opens at the end of the previous constant's line and is pushed far to the right. The comment reading Captcha, for instance, begins on the VirtualKeyboard line. All of these lines change anyway, so I put each comment above its own constant, as it is done for the earlier ones. The wording of those comments stays the same.

The explanatory comment has to move as well. It sits above the genre field today but talks only about subject and type. Once those two fields live in Role, leaving it where it is would attach it to the wrong thing. I carry its text over to Role, with an opening that says these are the only pairs in use. That way the explanation and the values it explains stand together.

For callers nothing changes. I know that EvidenceFactoryHelper takes Evidence.Token.name() for an identifier and builds Evidence arrays, and that AccessValidator works with a List of Evidence; none of that touches the constructor, which is private. The constant names keep their spelling, including Appplication and SigningServerPasword, because stored or exchanged strings may probably depend on them. The declaration order stays too, so ordinals and the order of values() are preserved.

A test should pin the full table: for each constant the expected genre, type and subject, written out literally and not computed from roles, since otherwise it would repeat the code under test. It should also compare the sequence of names from values() with a fixed list, so that an accidental reordering or renaming is caught. That table passes against the present declarations as well, which makes it a good check that the clean-up alters no value. Beyond that I see no new behaviour to test, as the roles themselves are not reachable from outside.

@@ -8,124 +8,122 @@
 	/*
 	 * User M
 	 */
-	UserM(GENRE_User, TYPE_Known, SUBJECT_Represent),
+	UserM(GENRE_User, Role.Identifier),
 	/*
 	 * User "Top Secret"
 	 */
-	UserTopSecret(GENRE_User, TYPE_Known, SUBJECT_Represent),
+	UserTopSecret(GENRE_User, Role.Identifier),
 	/*
 	 * User Smid
 	 */
-	Smid(GENRE_User, TYPE_Known, SUBJECT_Represent),
+	Smid(GENRE_User, Role.Identifier),
 	/*
 	 * User Certificat LuxTrust
 	 */
-	CertificatLuxTrust(GENRE_Certificat, TYPE_Known, SUBJECT_Represent),
+	CertificatLuxTrust(GENRE_Certificat, Role.Identifier),
 	/*
 	 * SigningServer User
 	 */
-	SigningServerUser(GENRE_User, TYPE_Known, SUBJECT_Represent),
+	SigningServerUser(GENRE_User, Role.Identifier),
 	/*
 	 * Application
 	 */
-	Appplication(GENRE_User, TYPE_Known, SUBJECT_Represent),
+	Appplication(GENRE_User, Role.Identifier),
 	/*
 	 * User Workstation
 	 */
-	UserWorkstation(GENRE_User, TYPE_Known, SUBJECT_Represent),
+	UserWorkstation(GENRE_User, Role.Identifier),
 	/*
 	 * Password M
 	 */
-	PasswordM(GENRE_Password, TYPE_Known, SUBJECT_Identity),
+	PasswordM(GENRE_Password, Role.Knowledge),
 	/*
 	 * Password "Top Secret"
 	 */
-	PasswordTopSecret(GENRE_Password, TYPE_Known, SUBJECT_Identity),
+	PasswordTopSecret(GENRE_Password, Role.Knowledge),
 	/*
 	 * Smp
 	 */
-	Smp(GENRE_Password, TYPE_Known, SUBJECT_Identity),
+	Smp(GENRE_Password, Role.Knowledge),
 	/*
 	 * TanCode
 	 */
-	TanCode(GENRE_Password, TYPE_Known, SUBJECT_Identity),
+	TanCode(GENRE_Password, Role.Knowledge),
 	/*
 	 * Cheap Pin Code
 	 */
-	CheapPinCode(GENRE_Password, TYPE_Known, SUBJECT_Identity),
+	CheapPinCode(GENRE_Password, Role.Knowledge),
 	/*
 	 * Signing Server Password
 	 */
-	SigningServerPasword(GENRE_Password, TYPE_Known, SUBJECT_Identity),
+	SigningServerPasword(GENRE_Password, Role.Knowledge),
 	/**
 	 * otp code generated from an authenticated session at the signing server
 	 */
-	SigningServerOtp(GENRE_Password, TYPE_Known, SUBJECT_Identity),
+	SigningServerOtp(GENRE_Password, Role.Knowledge),
 	/*
 	 * Password Application
 	 */
-	PasswordApplication(GENRE_Password, TYPE_Known, SUBJECT_Identity),
+	PasswordApplication(GENRE_Password, Role.Knowledge),
 	/*
 	 * NTLM Token
 	 */
-	NtlmToken(GENRE_SsoToken, TYPE_Known, SUBJECT_Identity),
+	NtlmToken(GENRE_SsoToken, Role.Knowledge),
 	/*
 	 * Kerberos Token
 	 */
-	KerberosToken(GENRE_SsoToken, TYPE_Known, SUBJECT_Identity),
+	KerberosToken(GENRE_SsoToken, Role.Knowledge),
 	/*
 	 * Smart Card
 	 */
-	SmartCard(GENRE_Cheap, TYPE_Have, SUBJECT_Identity),
+	SmartCard(GENRE_Cheap, Role.Possession),
 	/*
 	 * Token
 	 */
-	Token(GENRE_TokenOtp, TYPE_Have, SUBJECT_Identity),
+	Token(GENRE_TokenOtp, Role.Possession),
 	/*
 	 * Sms
 	 */
-	Sms(GENRE_TokenOtp, TYPE_Have, SUBJECT_Identity),
+	Sms(GENRE_TokenOtp, Role.Possession),
 	/*
 	 * Usb Stick
 	 */
-	UsbStick(GENRE_Cheap, TYPE_Have, SUBJECT_Identity),
+	UsbStick(GENRE_Cheap, Role.Possession),
 	/*
 	 * Smart Phone
 	 */
-	Phone(GENRE_TokenOtp, TYPE_Have, SUBJECT_Identity),
+	Phone(GENRE_TokenOtp, Role.Possession),
 	/*
 	 * LegacyPlus
 	 */
-	LegacyPlus(GENRE_OnScreenKeyboard, TYPE_Do, SUBJECT_Status), /*
-																 * VirtualKeyboard
-																 */
-	VirtualKeyboard(GENRE_OnScreenKeyboard, TYPE_Do, SUBJECT_Status), /*
-																	 * Captcha
-																	 */
-	Captcha(GENRE_Captcha, TYPE_Do, SUBJECT_Status), /*
-													 * Pin Pad
-													 */
-	PinPad(GENRE_ExternalItem, TYPE_Do, SUBJECT_Status), /*
-														 * Unconnected Item
-														 */
-	UnconnectedItem(GENRE_ExternalItem, TYPE_Do, SUBJECT_Status), /*
-																 * Nip
-																 */
-	Nip(GENRE_TokenNip, TYPE_Do, SUBJECT_Status);
-
-	/**
-	 * The subject drives the checks in EvidenceFactoryHelper. 'r' entries name who authenticates,
-	 * 'i' entries prove it, and 's' entries are never counted. Type matters only among 'i'
-	 * entries, where two different types make authentication strong.
-	 */
+	LegacyPlus(GENRE_OnScreenKeyboard, Role.Action),
+	/*
+	 * VirtualKeyboard
+	 */
+	VirtualKeyboard(GENRE_OnScreenKeyboard, Role.Action),
+	/*
+	 * Captcha
+	 */
+	Captcha(GENRE_Captcha, Role.Action),
+	/*
+	 * Pin Pad
+	 */
+	PinPad(GENRE_ExternalItem, Role.Action),
+	/*
+	 * Unconnected Item
+	 */
+	UnconnectedItem(GENRE_ExternalItem, Role.Action),
+	/*
+	 * Nip
+	 */
+	Nip(GENRE_TokenNip, Role.Action);
+
 	private final String genre;
-	private final char type;
-	private final char subject;
-
-	private Evidence(String genre, char type, char subject) {
+	private final Role role;
+
+	private Evidence(String genre, Role role) {
 		this.genre = genre;
-		this.type = type;
-		this.subject = subject;
+		this.role = role;
 	}
 
 	public String genre() {
@@ -133,11 +131,11 @@
 	}
 
 	public char type() {
-		return type;
+		return role.type;
 	}
 
 	public char subject() {
-		return subject;
+		return role.subject;
 	}
 
 	/**
@@ -182,4 +180,28 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * What an evidence contributes to an authentication. These are the only pairs of type and
+	 * subject in use.
+	 * <p>
+	 * The subject drives the checks in EvidenceFactoryHelper. 'r' entries name who authenticates,
+	 * 'i' entries prove it, and 's' entries are never counted. Type matters only among 'i'
+	 * entries, where two different types make authentication strong.
+	 */
+	private enum Role {
+
+		Identifier(TYPE_Known, SUBJECT_Represent),
+		Knowledge(TYPE_Known, SUBJECT_Identity),
+		Possession(TYPE_Have, SUBJECT_Identity),
+		Action(TYPE_Do, SUBJECT_Status);
+
+		private final char type;
+		private final char subject;
+
+		private Role(char type, char subject) {
+			this.type = type;
+			this.subject = subject;
+		}
+	}
 }
